When the chosen list opens, it starts at the top, or wherever the last show left it, even if the room that is open now sits further down. The user then has to scroll to find the marked row. The list should open with the current room in view, and at the top when no row is current.

Right now show copies the new list into items, stores currentRoomId and calls notifyDataSetChanged, then shows the popup. Nothing touches the scroll position. The popup is created once and reused, so the RecyclerView keeps the offset from the previous show even when the list is a different one. The "current" marker is worked out only inside onBindViewHolder, so show has no way to know which position holds the open room.

I move the current-row test into a small private helper on the popup. Then onBindViewHolder and show decide "current" in exactly the same way. That keeps the existing semantics: a match on id or uid counts, and a null room id still matches a row with a null id. After notifying the adapter, show looks for the first current row and scrolls to it, or to position 0 if there is none. I fetch the RecyclerView again from the content view, the same way the constructor does, so I don't need a new field. scrollToPosition on a LinearLayoutManager only records a pending position, and that is applied on the next layout, so calling it before showAsDropDown is fine. I considered smooth scrolling, but that would animate the list as it appears, which looks odd for a list that has just opened.

Edge cases: with an empty list I skip scrolling entirely. If several rows count as current, for example a null room id with several null ids, the first one wins. One thing a caller would notice: a list with no current row now always opens at the top instead of at the old offset. Clicks, titles and the finishing check stay as they are. A test should check the scroll target for a match by id, a match by uid, and no match.

Example: items with ids "11", "12" and "13", and roomId "13". Today the popup opens at the previous offset, often the top, and the marked row at index 2 may be off screen. With the new lines the list scrolls to index 2. With roomId "99" no row is marked, and the list now scrolls to index 0.

@@ -74,10 +74,7 @@
                 holder.nickname.setText(bean.nickname);
                 // A missing online_count is shown as 0.
                 holder.online.setText(activity.getString(R.string.chosen_online_count, bean.online_count == null ? "0" : bean.online_count));
-                // A row counts as current when either its id or its uid equals the open room id;
-                // TextUtils.equals treats two nulls as equal, so with a null room id a row with a
-                // null id is marked too.
-                final boolean current = TextUtils.equals(bean.id, currentRoomId) || TextUtils.equals(bean.uid, currentRoomId);
+                final boolean current = isCurrent(bean);
                 holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new NoDoubleClickListener(1000) {
                     @Override
@@ -124,11 +121,33 @@
             titleView.setText(R.string.chosen_title_beauty);
         }
         adapter.notifyDataSetChanged();
+        // The list opens at the first row marked current, or at the top when none is, rather than
+        // where the previous show left it.
+        if (!items.isEmpty()) {
+            int currentPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items.get(i))) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            RecyclerView recyclerView = getContentView().findViewById(R.id.rv_chosen_list);
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // The items are refreshed even when the activity is finishing; only the popup is not shown
         // then.
         if (!activity.isFinishing()) {
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * A row counts as current when either its id or its uid equals the open room id;
+     * TextUtils.equals treats two nulls as equal, so with a null room id a row with a null id is
+     * marked too.
+     */
+    private boolean isCurrent(LiveList2Model.LiveList2Bean bean) {
+        return TextUtils.equals(bean.id, currentRoomId) || TextUtils.equals(bean.uid, currentRoomId);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
